Every helper here hands its event straight to the shared otto bus on whatever thread the caller is on. Otto's usual bus accepts posts only on the main thread, and the BLE status service posts sync results, connection changes and record reloads, probably from callbacks that do not run there. Such a post fails instead of reaching anyone. All posts from this class should reach subscribers on the main thread, whatever thread the caller is on. Posts already made on the main thread must keep arriving immediately, and posts from one thread must keep their order.

Today each post method builds its event object and calls bus.post on the caller's thread. The bus is read once from NavigatorHolder when the poster is built. Every helper follows the same pattern, from postConfig through postText, and so does the generic postEvent. Nothing in the class looks at which thread it runs on. Whether a post works therefore depends on how the shared bus was made. If NavigatorHolder builds it the plain way, which is probably so, otto's main-thread enforcer throws on any post from another thread. The event is lost and the caller gets an exception it does not expect.

This matters because the BLE status service calls postReloadRecords(true), postDeviceSync(syncStatus, 0, deviceType) and postBleData(bleStatus, deviceType). BLE results usually arrive on binder or worker threads, not the main looper. Take postReloadRecords(true) from such a thread. Under the present lines it builds IdEvent with 1, calls bus.post, and the enforcer rejects it, so the records never reload. Take MMRCActivity's postEvent(new PauseEvent()) from an activity on the main thread. It works today and must keep working exactly as it does.

I want one private path that every post goes through. A deliver method checks Looper.myLooper() against Looper.getMainLooper(). If the caller is already on the main thread, it calls bus.post at once. Subscribers have then run by the time the post returns, so main-thread callers see no difference. If the caller is elsewhere, deliver hands a Runnable to a Handler bound to the main looper, and the Runnable calls bus.post there. The handler is a final field built once per poster, next to the bus field. The event object is still built on the caller's thread before any hop. So the values the caller passes, such as the three in ConfigEvent or the hour, minute and alarm type reordered into MeasureEvent, are fixed at the moment of the call.

With this in place, postReloadRecords(true) from a worker thread builds IdEvent with 1 and queues it. The main looper then delivers it to the same subscribers that would have heard it on the main thread. postEvent(new PauseEvent()) on the main thread takes the direct branch and behaves as before. The event classes stay the same and so does the mapping from helper to event. postDeviceBound still posts PlayEvent, postStatus still posts StatusEvent, and postText still posts the order id as a String. Callers get what they get today, except that an off-thread post now arrives instead of failing.

The code suggests a few other ways to do this, and I reject them. I could ask every caller to wrap its call in a hop to the UI thread. There are many callers spread across activities, fragments, helpers and a service, so the rule would have to be kept in every one of them, and one miss brings the crash back. I could also loosen the bus in NavigatorHolder to accept any thread. That stops the exception but runs subscribers on whatever thread posted, and most of them are probably UI code that must not run off the main thread. A third option is a Bus subclass that overrides post. That belongs where the bus is built, which is outside this class, and this class is already the one doorway the app uses for posting. So the fix belongs here.

Register and unregister deliberately stay synchronous on the caller's thread. Deferring them would break a useful guarantee. DeviceSetAlarmActivity registers itself and later posts postDeviceUnbound(true, enterType, 10). If the register were queued, a post that follows right after could run before the subscriber is in place. A queued unregister could also let an event reach an activity that is already finishing. These calls come from lifecycle methods, which run on the main thread anyway, so I document that they must be called there rather than hide a thread hop in them.

Ordering needs care. The main handler's queue is first in, first out, so several posts from one worker thread arrive in the order they were made. postDeviceSync followed by postBleData from the service keeps that order. A post from a worker thread and a post from the main thread can interleave differently than their wall-clock order would suggest, because the main-thread post runs at once while the other waits in the queue. That is inherent to moving work onto one thread and acceptable here. The class comment should say that order holds per posting thread.

Deferral changes one other thing. A subscriber that unregisters between an off-thread post and its delivery no longer hears that event, because otto looks up subscribers when post runs on the main thread. That is the correct outcome for a subscriber that has gone away. postDeviceList passes its list on without a copy. Once delivery can happen later, a background caller that keeps changing the list could let subscribers see a changed list. I keep passing the list by reference so nothing else changes, but I extend that comment to say the caller must leave the list alone until subscribers have seen it.

Some comments need mending. The file header says every post method builds one event object and posts it, and the class javadoc only speaks of the bus. Both should now say that delivery happens on the main thread, either at once or through the main looper. The remaining per-method comments, such as the MeasureEvent ordering example and the note that nothing subscribes to the paid-order post, stay true and stay as they are.

For imports I need android.os.Handler and android.os.Looper, which belong to the platform the app already builds against. The Runnable is an anonymous class with an overridden run, and the event parameter of deliver is final so it can be captured. I avoid a lambda, so I assume nothing about the language level beyond what the file already shows.

A test should pin down three things. First, a post made on the main thread reaches a registered subscriber before the post call returns. Second, a post made from a background thread does not throw, and it reaches the subscriber on the main thread once the main looper has run. Third, two posts from the same background thread, for example postDeviceSync and then postBleData, arrive in that order. A Robolectric-style test that idles the main looper can check all three. A fourth check worth having: a subscriber unregistered before the main looper runs does not receive the queued event.

@@ -1,9 +1,13 @@
 /*
  * Wraps the shared otto Bus: each instance takes the bus once when it is built, register and
- * unregister add and remove subscribers, and every post method builds one event object and posts
- * it, so it reaches the subscribers of that event's class.
+ * unregister add and remove subscribers, and every post method builds one event object and hands
+ * it to the bus on the main thread, so it reaches the subscribers of that event's class whichever
+ * thread the caller is on.
  */
 package com.dalvizo.copd.api;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.dalvizo.copd.ble.BleDeviceStatus;
 import com.dalvizo.copd.data.AutoSyncDevice;
@@ -14,7 +18,9 @@
 
 /**
  * Posts the app's events on the one otto bus that NavigatorHolder holds, so what is posted here reaches
- * subscribers registered there, and back.
+ * subscribers registered there, and back. Every post reaches the bus on the main thread: a post made
+ * there is delivered at once, a post made on any other thread is handed to the main looper and
+ * delivered there, in the order that thread made its posts.
  */
 public class EventPoster {
     /**
@@ -23,6 +29,16 @@
      */
     private final Bus bus = NavigatorHolder.getBus();
 
+    /**
+     * Carries posts made off the main thread over to it; otto's main-thread enforcer rejects a
+     * post from any other thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Stays on the caller's thread and must be called on the main thread, so the subscriber is in
+     * place before any post that follows the call.
+     */
     public void register(Object subscriber) {
         bus.register(subscriber);
     }
@@ -37,90 +53,110 @@
      * For events with no helper below; the object's class decides which subscribers hear it.
      */
     public void postEvent(Object event) {
-        bus.post(event);
+        deliver(event);
+    }
+
+    /**
+     * Hands one event to the bus on the main thread. The event is already built, so the values it
+     * carries are those of the moment of the call, even when delivery happens later.
+     */
+    private void deliver(final Object event) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            // Already on the main thread: deliver now, so subscribers have run when the post returns.
+            bus.post(event);
+            return;
+        }
+        // Off the main thread: the main looper delivers it, after the posts queued before it.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                bus.post(event);
+            }
+        });
     }
 
     public void postConfig(int controlType, int deviceType, boolean autoSync) {
         // The three values travel together in one immutable ConfigEvent, so a subscriber always
         // sees them as a set.
-        bus.post(new ConfigEvent(controlType, deviceType, autoSync));
+        deliver(new ConfigEvent(controlType, deviceType, autoSync));
     }
 
     public void postDeviceList(List<AutoSyncDevice> devices) {
-        // The list is passed on without a copy.
-        bus.post(new DeviceListEvent(devices));
+        // The list is passed on without a copy; a caller off the main thread must leave it
+        // unchanged until the subscribers have seen it.
+        deliver(new DeviceListEvent(devices));
     }
 
     public void postDeviceSync(BleDeviceStatus.SyncState state, int count, int deviceType) {
-        bus.post(new DeviceSyncEvent(state, count, deviceType));
+        deliver(new DeviceSyncEvent(state, count, deviceType));
     }
 
     public void postBleData(BleDeviceStatus.ConnectionState state, int deviceType) {
-        bus.post(new BleDataEvent(state, deviceType));
+        deliver(new BleDataEvent(state, deviceType));
     }
 
     /** After a successful sync: true reloads the records (IdEvent 1). */
     public void postReloadRecords(boolean reload) {
         // false posts IdEvent 0.
-        bus.post(new IdEvent(reload ? 1 : 0));
+        deliver(new IdEvent(reload ? 1 : 0));
     }
 
     public void postDeviceBound(String mac, int enterType, int deviceType) {
-        bus.post(new PlayEvent());
+        deliver(new PlayEvent());
     }
 
     public void postDeviceUnbound(boolean unbound, int enterType, int deviceType) {
-        bus.post(new RecordEvent());
+        deliver(new RecordEvent());
     }
 
     public void postAlarmTime(int hour, int minute, int alarmType) {
         // The slot moves to the front because MeasureEvent takes alarm type, hour and minute in
         // that order: e.g. postAlarmTime(8, 30, 100) posts MeasureEvent(100, 8, 30).
-        bus.post(new MeasureEvent(alarmType, hour, minute));
+        deliver(new MeasureEvent(alarmType, hour, minute));
     }
 
     /** The alarm guide's confirm: the BLE service sets the device's alarms (HcdAlarmEvent). */
     public void setAlarmTimes(int amHour, int amMinute, int amOn, int pmHour, int pmMinute, int pmOn) {
-        bus.post(new HcdAlarmEvent(amHour, amMinute, amOn, pmHour, pmMinute, pmOn));
+        deliver(new HcdAlarmEvent(amHour, amMinute, amOn, pmHour, pmMinute, pmOn));
     }
 
     /** The reminder mode chosen in the balance guide (1 on, 0 off): the BLE service sets it (ModeEvent). */
     public void postMode(int mode) {
-        bus.post(new ModeEvent(mode));
+        deliver(new ModeEvent(mode));
     }
 
     public void postAccount(String postId, String replyCount) {
-        bus.post(new AccountEvent(postId, replyCount));
+        deliver(new AccountEvent(postId, replyCount));
     }
 
     public void postVideoUploaded() {
-        bus.post(new ConnectEvent());
+        deliver(new ConnectEvent());
     }
 
     public void postLessonLiked() {
-        bus.post(new ResetEvent());
+        deliver(new ResetEvent());
     }
 
     public void postShareStarted() {
-        bus.post(new SyncStopEvent());
+        deliver(new SyncStopEvent());
     }
 
     public void postStatus(int status) {
-        bus.post(new StatusEvent());
+        deliver(new StatusEvent());
     }
 
     /** The new-reply list was cleared (ScanEvent). */
     public void postNewRepliesCleared() {
-        bus.post(new ScanEvent());
+        deliver(new ScanEvent());
     }
 
     /** A thank payment went through (RefreshEvent). */
     public void postStop() {
-        bus.post(new RefreshEvent());
+        deliver(new RefreshEvent());
     }
 
     /** A device order was paid; nothing in the app subscribes to it. */
     public void postText(String orderId, int status) {
-        bus.post(String.valueOf(orderId));
+        deliver(String.valueOf(orderId));
     }
 }
